The download store has no way to empty one of its two lists. To clear every finished record, or every pending one, a caller must query that list and then delete each row by url. That costs one statement per row. Worse, a url that appears in both lists is removed from both. Please add a way to remove every record of a single isDownload state at once, leaving the other list untouched. It must use the same inverted '0'/'1' storage that inserting and querying already rely on, so existing rows are matched correctly.

The DAO keeps every download record in IspaceDownloadTable and splits them into two lists through the isDownload column. queryTasks reads one list and insertTask writes into one list. The only way to remove anything is deleteTask, which matches on url alone. No operation works on a whole list, so a "clear finished downloads" action has to call queryTasks(false) and then loop, calling deleteTask with each record's href path.

That loop is slow, since each row is a separate statement. It is also wrong in one case. deleteTask's where clause is only `url = ?`. insertTask never checks whether a url is already present, so the same path can sit once as downloading and once as finished. Clearing the finished list by url would then also delete the pending entry.

What is needed is a delete whose where clause names the isDownload state instead of the url. The column encoding is the tricky part. True is written and queried as '0', and false as '1'. That inversion is spelled out inline twice today: `isDownloading ? "0" : "1"` in queryTasks and `isDownload ? "0" : "1"` in insertTask. A third inline copy in the new method would be one more place to get backwards. A delete with the wrong encoding would silently wipe the opposite list, which is the worst failure this feature could have. So I am pulling the encoding into one private static helper, stateValue, and calling it from all three places. The stored values do not change, so existing rows still match and queryTasks returns exactly what it returns now.

For the new method, clearTasks(boolean isDownloading), I considered SQLiteDatabase.delete with a table name and where arguments. deleteTask already uses execSQL with a bound Object array, and following that pattern keeps the class uniform. The statement is " delete from IspaceDownloadTable  where isDownload = ?" with stateValue(isDownloading) as the single bound argument. The parameter is named and ordered like queryTasks's, so a caller reads clearTasks(false) as "clear the list that queryTasks(false) returns". I am not returning a row count because deleteTask returns nothing either, and the callers I expect only want the list emptied.

Here is an example. Suppose a table holds row A inserted with insertTask(infoA, true), so its isDownload is '0'. Row B was inserted with insertTask(infoB, false), so it is '1'. Row C shares A's url but was inserted with false, so it is '1'. Today, clearing the finished list means deleteTask on B's path and then on C's path. The second call removes both C and A, because they share the url, and the downloading list ends up empty. With the new method, clearTasks(false) binds "1" and removes B and C only, and queryTasks(true) still returns A. clearTasks(true) binds "0" and removes only A.

Edge cases are mild. Clearing a list that is already empty runs the delete and affects nothing. Rows whose isDownload is neither '0' nor '1' can only come from outside this class, and neither call touches them. That matches queryTasks, which never returns such rows either. updateProgress and deleteTask are unchanged. The header comment describes the class's operations and the encoding "in both directions", so it needs updating to mention the new removal and to say the encoding now covers writing, querying and clearing.

A test should insert records with both flag values, including two that share a url. It should call clearTasks(false) and assert that queryTasks(false) is empty while queryTasks(true) still returns the url-sharing record. Then it should do the reverse with clearTasks(true). A second check should confirm that rows written by insertTask before this change are still read back by queryTasks with the same state. That proves the helper reproduces the old '0'/'1' mapping exactly.

@@ -2,8 +2,9 @@
  * Stores download records in IspaceDownloadTable of an SQLCipher database opened through the
  * Database helper, via a lazily created singleton. insertTask adds one row per FileInfo, and
  * updateProgress and deleteTask find rows by url, which is the href path. queryTasks rebuilds
- * FileRecord objects for one of the two isDownload states. The flag is stored inverted in both
- * directions: true is written and queried as '0', and false as '1'.
+ * FileRecord objects for one of the two isDownload states, and clearTasks removes every row of
+ * one state at once, leaving the other state alone. The flag is stored inverted everywhere: true
+ * is written, queried and cleared as '0', and false as '1'.
  */
 package com.talletia.ispace.db;
 
@@ -44,7 +45,7 @@
         strB.append("select * from IspaceDownloadTable where isDownload = ?");
         SQLiteDatabase db = helper.getReadable();
         Cursor cursor = db.rawQuery(strB.toString(), new String[] {
-                isDownloading ? "0" : "1"
+                stateValue(isDownloading)
         });
         try {
             // Columns are read by position, so the table must list url, filename, isdirectory,
@@ -96,7 +97,7 @@
         statement.bindLong(5, info.getCreateTime());
         statement.bindLong(6, info.getModifyTime());
         statement.bindLong(7, info.getContentLength());
-        statement.bindString(8,isDownload ? "0" : "1");
+        statement.bindString(8, stateValue(isDownload));
         statement.executeInsert();
         statement.close();
     }
@@ -115,6 +116,29 @@
         });
     }
 
+    /**
+     * Removes every row whose isDownload state matches isDownloading, so a whole list can be
+     * cleared without touching the other one. Rows are matched by state only, not by url, so a
+     * url present in both lists keeps its entry in the list that is not cleared.
+     */
+    public void clearTasks(boolean isDownloading) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" delete from IspaceDownloadTable  where isDownload = ?");
+
+        SQLiteDatabase db = helper.getWritable();
+        db.execSQL(buffer.toString(), new Object[] {
+                stateValue(isDownloading)
+        });
+    }
+
+    /**
+     * Encodes the isDownload state the way the table stores it: true as '0' and false as '1'.
+     * insertTask, queryTasks and clearTasks all go through here so the inversion stays in one place.
+     */
+    private static String stateValue(boolean isDownloading) {
+        return isDownloading ? "0" : "1";
+    }
+
     public void updateProgress(String url, long progress) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(" update IspaceDownloadTable set progress = ? where url = ?");
